The amount field in the confirm dialog misreads common input. A comma decimal such as "12,5", which many locales and keyboards produce, is quietly turned into 0 instead of 12.5. Text like "NaN", "Infinity" or an overflowing "1e39" gets through as a non-finite float and reaches onConfirm. The user sees a toast and the dialog closes either way, so nothing tells them the amount was wrong. The dialog should accept a comma decimal and give the usual fallback of 0 for any non-finite amount.

Right now invoke parses the amount by passing the state's text straight to StringsKt.toFloatOrNull and replacing a null result with 0.0f. The comment above that call already says a comma decimal is rejected, so "12,5" becomes null and then 0. Because onConfirm is called with that value, and the toast and showDialog reset follow without a check, a user who types "12,5" has an amount of 0 recorded while the dialog reports success. The second gap is that toFloatOrNull accepts the literals "NaN" and "Infinity", and it turns values beyond the float range into infinity. All of these pass the null check and go to onConfirm as non-finite amounts, which no amount field should produce.

I am moving amount parsing into a small private static helper, parseAmount, next to invoke. It keeps the null-to-0 fallback and adds two rules. First, if the trimmed text holds exactly one comma and no dot, the comma becomes the decimal point. Second, a NaN or infinite result also gives 0. In invoke the amount then comes from a single call, and the two-line comment about comma rejection is removed because it would no longer be true. The header comment gets one short sentence saying a comma decimal is accepted and a non-finite amount falls back to 0, since the fallback rules are part of what the class promises.

I considered parsing with a locale-aware NumberFormat from the Context, but that makes the result depend on device settings. A dot-formatted "12.5" that works today could then break on a comma locale. Replacing the comma only when it is the sole separator fixes the reported case and leaves every input that parses today with the same result. A string with both a dot and a comma, such as "1,234.5", stays as it is and still fails to parse, giving 0 just as it does now. I am not guessing at grouping separators.

The edge cases need care. "1,234" has a single comma and no dot, so it now reads as 1.234 rather than 0. That is the comma-decimal reading, and it is still better than silently getting zero. "1,2,3" has two commas, so it is left alone and gives 0. The trim uses String.trim. toFloatOrNull probably tolerates surrounding whitespace already, so for dot input the trim mostly keeps the comma check aligned with what gets parsed. Negative amounts still pass through unchanged, because clamping them is a separate decision. The count parsing, its fallback of 20, the order of onConfirm, toast and close, and the toast text all stay exactly as they are.

Here are some examples. With the amount "12,5" the present code calls onConfirm with 0.0. The new helper normalises it to "12.5" and passes 12.5. With "1e39" toFloatOrNull today returns positive infinity, because the value is above the float maximum of about 3.4e38, and that infinity goes to onConfirm. Under the new rule it is caught by Float.isInfinite and becomes 0.0. "NaN" goes the same way through Float.isNaN. "12.5" gives 12.5 under both versions.

A test should call invoke with a recording Function3 and fixed MutableState values. It should assert that "12,5" gives 12.5, that "12.5" is unchanged, that "1,2,3", "1,234.5", "NaN", "Infinity" and "1e39" each give 0.0, and that showDialog still ends up false after each confirm.

@@ -2,7 +2,8 @@
  * Confirms an amount dialog. invoke reads the amount and count text from their states and parses
  * them, reads the currency and passes all three to onConfirm. It then shows a short toast with the
  * captured message and sets showDialog to false. Since onConfirm runs first, an exception thrown
- * by it skips both the toast and the close.
+ * by it skips both the toast and the close. The amount accepts a single comma as its decimal
+ * separator, and an amount that parses to NaN or an infinity falls back to 0 like unparsable text.
  */
 package unnamed;
 
@@ -39,10 +40,7 @@
     public final Object invoke() {
         // Unparsable input falls back to 0 for the amount and 20 for the count
         String amountText = (String) this.$amountState$delegate.getValue();
-        // Kotlin's parsing rejects a comma decimal, so "12,5" gives null and then 0, while "12.5"
-        // gives 12.5.
-        Float parsedAmount = StringsKt.toFloatOrNull(amountText);
-        float amount = parsedAmount != null ? parsedAmount.floatValue() : 0.0f;
+        float amount = parseAmount(amountText);
         Integer parsedCount = StringsKt.toIntOrNull((String) this.$countState$delegate.getValue());
         // Leading zeros parse normally, so "007" gives 7; text such as "7a" falls back to 20.
         int count = parsedCount != null ? parsedCount.intValue() : 20;
@@ -55,4 +53,25 @@
         this.$showDialog$delegate.setValue(false);
         return Unit.INSTANCE;
     }
+
+    // A lone comma with no dot is read as the decimal separator, so "12,5" gives 12.5 just like
+    // "12.5". Text with several commas, or with both a comma and a dot, is left as typed and so
+    // falls back to 0. NaN and infinite results, such as "NaN" or an overflowing "1e39", also
+    // give 0 so that onConfirm only ever sees a finite amount.
+    private static float parseAmount(String amountText) {
+        String normalized = amountText.trim();
+        int comma = normalized.indexOf(',');
+        if (comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        Float parsedAmount = StringsKt.toFloatOrNull(normalized);
+        if (parsedAmount == null) {
+            return 0.0f;
+        }
+        float amount = parsedAmount.floatValue();
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return 0.0f;
+        }
+        return amount;
+    }
 }
